Beacon scanning stops when a device leaves one geofence while it is still inside another. If someone walks from fence A into an overlapping fence B and then out of A, the exit from A shuts off B's beacon scan and also forgets that the device is in B. Transitions of the INDEX fence, and events that list no fences, stop the scan too. Scanning should carry on for the fence the device was last known to be in, until that fence is itself exited or another one is entered. Exit callbacks and exit_geofence events should keep firing for every ordinary fence exited.

Every transition begins with disableBeaconScan, before any fence is looked at. The only thing that turns scanning back on is an enter of a fence that has registered beacons. The comment above that call says so openly: an exit, an INDEX transition or an empty fence list leaves scanning off. That is fine when the device really has left everything, but not when it is still standing in a fence whose beacons matter.

The exit branch adds to the problem. It removes "current.fence" whichever fence was stored, and its own comment notes that exiting B also clears a stored A. So even if I wanted to restart the scan after an exit, the one record of where the device is would already be gone. Both halves have to change: the key must survive an unrelated exit, and something must read it afterwards to bring the scan back.

The case I care about most is walking between neighbouring fences that overlap. Take A and B, both with beacons, and the sequence enter A, enter B, exit A. After the second enter the key holds B and B's beacons are being scanned. Under the present lines the exit from A disables the scan, removes the key although it says B, and starts nothing. Under the new lines the exit compares A with the stored B, leaves the key alone, and once the list is done the scan for B starts again.

INDEX is the other example. With B stored, an INDEX exit today disables the scan and leaves it off, although it says nothing about whether the device left B. With the new lines no scan has been started by the end of the event, the key still holds B, and B's scan resumes. An event whose fence list is null or empty takes the same path. The INDEX exit also queues a reload of the geofences, and that task probably runs on its own, so whether it replaces B's beacons shortly after the scan resumes still has to be checked.

I considered not disabling the scan up front and stopping it only when the stored fence exits. That would change when scanning stops for enters as well: entering a fence without beacons would leave the previous fence's scan running. Keeping the disable as it is and resuming at the end leaves the enter case as it stands. It also keeps the existing intent, which the comment there describes as a temporary stop that is lifted again in an acceptable region.

The resume has to come after the loop, not inside the exit branch. One exit event can list several fences. If A and B exit together with B stored, handling A first would restart B's scan just before B's own exit clears the key, and nothing would then turn that scan off. Waiting for the whole list means the key has settled. The preference change is written with apply, which updates the in-memory values at once, so the read that follows sees the removal.

I also need to know whether the loop already started a scan. If one event enters A with beacons and then B without any, the key ends up as B while A's beacons are being scanned. That is what happens today and I do not want to disturb it, so a local flag records a successful start and the resume is skipped when it is set. When only a fence without beacons is entered, the resume looks at that same fence, finds nothing to scan, and scanning stays off as it does now, apart from a second debug line.

Starting a scan is the same job in both places: look up the fence's beacons, enable the scan if there are any, log if there are none. I move it into one private method that returns whether a scan began, so the enter branch and the resume cannot drift apart.

There are limits I accept. Only one fence is remembered, so enter A, enter B, exit B still clears the key and A is not picked up again. Remembering a set would mean a new stored format, which is more than this needs. A missed exit for the stored fence also lingers longer than before, since an unrelated exit no longer wipes it; the next enter replaces it. And because B now stays stored after A exits, a repeated enter for B is probably treated as already inside and not recorded a second time, which is the more accurate answer.

Tests should pin down the overlapping walk: after exit A the key still holds B, B's scan is enabled, and the geofenceExited callback and exit_geofence event for A still happen. They should also cover exiting the stored fence itself, which must leave the key absent and scanning off, a joint exit of A and B in either order, an INDEX transition with B stored, and an event without fences when nothing is stored, which must start no scan.

@@ -3,9 +3,10 @@
  * on a geofence transition it decodes the Play services GeofencingEvent and processes each fence
  * that triggered it. Entering an ordinary fence stores its request id under "current.fence",
  * starts a beacon scan if the fence has beacons, notifies the app's geofence callback and records
- * enter_geofence. Exiting clears that key, notifies the callback and records exit_geofence. The
- * fence named INDEX records no event; leaving it queues a LoadGeofencesTask for the triggering
- * location.
+ * enter_geofence. Exiting clears that key if it holds the exited fence, notifies the callback and
+ * records exit_geofence. The fence named INDEX records no event; leaving it queues a
+ * LoadGeofencesTask for the triggering location. A transition that starts no beacon scan of its
+ * own resumes the scan of the fence that is still stored, if there is one.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -87,13 +88,15 @@
 
 	private void handleGeofenceTransition(Context context, GeofencingEvent event) {
 		// The preferences are loaded once per receiver instance. The beacon scan is then turned
-		// off before any fence is examined, and only an enter of a fence with registered beacons
-		// turns it back on. An exit, an INDEX transition or an empty fence list therefore leaves
-		// scanning off.
+		// off before any fence is examined. An enter of a fence with registered beacons turns it
+		// back on. After an exit, an INDEX transition or an empty fence list it is turned back on
+		// only if a fence with registered beacons is still stored as the current one.
 		if (sharedPreferences == null)
 			sharedPreferences = context.getSharedPreferences("com.ralnoro.mkt.mobile.sdk.SASCollector", Context.MODE_PRIVATE);
 		// Temporarily disable any beacon scan that is underway.  We'll re-enable if in an acceptable region.
 		InternalSingleton.get().disableBeaconScan();
+		// Becomes true once a fence in this event has started a scan of its own.
+		boolean scanStarted = false;
 		
 		// A single transition code applies to every fence in the list.
 		int transition = event.getGeofenceTransition();
@@ -130,19 +133,17 @@
                 		sharedPreferences.edit().putString("current.fence", fence.getRequestId()).apply(); //$NON-NLS-1$
                 		eventType = "enter_geofence";
                 	}
-                	List<SimpleBeacon> beacons = geofenceManager.getBeaconsForGeofence(context, fence.getRequestId());
-                	if (beacons != null && beacons.size() > 0) {
-                		((InternalSingleton)(SASCollector.getInstance())).enableBeaconScan(beacons, fence.getRequestId());
-                	} else {
-                		SLog.d(TAG, "No beacons registered for region: " + fence.getRequestId()); //$NON-NLS-1$
-                	}
+                	if (startBeaconScan(context, geofenceManager, fence.getRequestId()))
+                		scanStarted = true;
                 	if (InternalSingleton.get().getGeofenceCallback() != null)
                 		InternalSingleton.get().getGeofenceCallback().geofenceEntered(fence.getRequestId());
         			break;
         		case Geofence.GEOFENCE_TRANSITION_EXIT:
-        			// The key is removed whichever fence was stored, so exiting fence B also
-        			// clears a stored A.
-        			sharedPreferences.edit().remove("current.fence").apply(); //$NON-NLS-1$
+        			// Only the stored fence's own exit removes the key. Example: enter A, enter B,
+        			// exit A leaves B stored, because the device is still inside B.
+        			if (fence.getRequestId().equals(sharedPreferences.getString("current.fence", null))) { //$NON-NLS-1$
+        				sharedPreferences.edit().remove("current.fence").apply(); //$NON-NLS-1$
+        			}
         			eventType = "exit_geofence";
                 	if (InternalSingleton.get().getGeofenceCallback() != null)
                 		InternalSingleton.get().getGeofenceCallback().geofenceExited(fence.getRequestId());
@@ -161,5 +162,34 @@
         		}
         	}
         }
+        
+        // This waits for the whole list, so a stored fence that is exited in this same event has
+        // already been cleared and is not scanned again.
+        if (!scanStarted)
+        	resumeBeaconScan(context, geofenceManager);
+	}
+	
+	/**
+	 * Restarts the beacon scan of the fence stored under "current.fence". Does nothing if no
+	 * fence is stored.
+	 */
+	private void resumeBeaconScan(Context context, GeofenceManager geofenceManager) {
+		String currentFence = sharedPreferences.getString("current.fence", null); //$NON-NLS-1$
+		if (currentFence != null)
+			startBeaconScan(context, geofenceManager, currentFence);
+	}
+	
+	/**
+	 * Starts a scan for the beacons registered with the given fence. Returns false, leaving the
+	 * scan as it is, if the fence has none.
+	 */
+	private boolean startBeaconScan(Context context, GeofenceManager geofenceManager, String fenceId) {
+		List<SimpleBeacon> beacons = geofenceManager.getBeaconsForGeofence(context, fenceId);
+		if (beacons == null || beacons.size() == 0) {
+			SLog.d(TAG, "No beacons registered for region: " + fenceId); //$NON-NLS-1$
+			return false;
+		}
+		((InternalSingleton)(SASCollector.getInstance())).enableBeaconScan(beacons, fenceId);
+		return true;
 	}
 }
